Building the contact list does far more work than the rows need. The status of every contact method is found by searching the whole alias map from the start, so the cost grows with methods times aliases. With unencrypted handles hidden, contacts that end up with no row are still fully processed, including the caller's suspending actions callback, and only then thrown away. Make list building scale with large address books and alias maps. Rows, headers and their order must stay exactly as they are. The only difference callers may notice is that their callbacks no longer run for dropped contacts.

The expensive part of this class is what happens per contact inside mapToContactListItems. Each contact goes through contactItem, which builds contactMethodEncryptionStatusMap by running entries.firstOrNull over the alias map for every method. That search compares alias ids with normalizedOrValue one at a time and stops only on a match. A method with no alias walks the whole map before it falls back to OUT_OF_NETWORK, and in an ordinary address book that is probably the most common case.

Some numbers make this concrete. Take an alias map of 500 entries and a contact with 3 methods, none of which has an alias. The present code makes 1500 comparisons for that one contact, and 1000 such contacts cost 1,500,000. If the alias ids are indexed once, the same list costs one pass over the 500 entries plus 3000 hash lookups.

The second waste lies in the order of the chain. mapToContactListItems maps first and filters afterwards, because the filter looks at contactMethods on the finished item. With hideUnencryptedHandles on, a contact whose only method is a HANDLE that is not ENCRYPTED goes through all of contactItem. filterVisibleMethods then returns an empty list for it, and the row is discarded. The status search and the work on the callbacks handed to contactItem serve nothing in that case.

That ordering is not needed, because whether a contact keeps its row depends only on the contact and on hideUnencryptedHandles. I can therefore ask the question of the Contact itself, before any mapping. For the single-handle contact above, hasRow finds no visible method and returns false, so the contact never reaches the mapping step. With hiding off, hasRow returns true at once for every contact, including one with no methods, which matches the present filter.

The visibility rule must not exist in two versions. Today it sits inside the loop of filterVisibleMethods as a condition for skipping a method. I move it into isVisibleMethod, stated positively: hiding is off, or the kind is not HANDLE, or the status is ENCRYPTED. That is the exact negation of the present skip condition. Both the loop and hasRow use it, so the decision to drop a row cannot drift away from the list of methods the row would show. filterVisibleMethods keeps its signature, its ArrayList result and the original method order.

For the status search I want one index per mapping, shared by all contacts. networkStatusLookup returns a function from ContactMethod to NetworkEncryptionStatus, and the index stays private inside it. The per-contact code then only needs to know that it can ask for a status. The fallback to OUT_OF_NETWORK lives in the same place, so no caller of the lookup has to repeat it.

The index has to respect one detail of the present search. The map is keyed by ContactAlias, not by id, so two different aliases could carry the same id. firstOrNull takes the first in iteration order, whereas a plain associate would keep the last. Suppose the first alias with id "x" is IN_NETWORK and a later one with the same id is OUT_OF_NETWORK. The present code answers IN_NETWORK, and a naive index would answer OUT_OF_NETWORK. Calling distinctBy on the id before associate keeps the first entry, so the answer stays IN_NETWORK.

I considered indexing at the top of contactItem and leaving the rest alone. That would replace one scan per method with one pass per contact, which still grows with contacts times aliases and also allocates a map each time. The index only pays off when it outlives a single contact, so it has to be created in mapToContactListItems. I also considered holding it in a field of the mapper, but the alias map arrives as an argument on each call, and a field would raise the question of when it goes stale.

When the index gets built matters as well. mapToContactListItems is not a suspend function, and the transformations on PagingData run later, when the data is consumed. Building the index eagerly would move that pass onto whichever thread calls the function. With lazy, the pass happens when the first method needs a status, which keeps the work where the searching happens now. It also means that a list with no contacts never builds an index. The default lazy is synchronized, so it is safe if the transformation moves between threads.

There is one consequence of a single index. If someone changed the alias map in place while pages were still being transformed, the present search would see the change for later contacts, while the index would not. The parameter is a read-only Map, and new statuses probably arrive with a new call, so I accept a consistent view for the whole mapping. It still has to be checked that no caller relies on changing the map afterwards.

contactItem is internal and takes the alias map directly, so other code in the module or its tests may call it. I keep its name, parameters and result, and let it delegate to a private buildContactItem that takes the lookup instead of the map. A direct call then indexes the aliases for just one contact, which is acceptable for a single row but wrong for a list, and a short comment should say so. BuildContactListItemsUseCase calls mapToContactListItems, whose parameters and return type do not change either.

Filtering before mapping leaves the order of the remaining contacts alone, so insertSeparators sees the same neighbours as before. The separator code itself needs no change beyond the closing brace of what is now a block body. What does differ is that the callbacks are not run for a dropped contact. If one of them threw for such a contact, that exception no longer occurs. I consider this part of the point, since nothing computed for that contact can reach the list.

The header comment describes the chain as map, filter and insertSeparators and credits contactItem with the per-contact work. Both statements become false, so the comment has to follow the code. The comment about the linear search goes away with the search, and its facts about matching on the id and about the fallback move to the lookup.

Tests should pin the equivalence first. With hiding on, a contact with one unencrypted handle yields no row and a counting callback stays at zero, while a contact with that handle and one method of another kind keeps its row with only the second method. With hiding off, a contact without methods still has a row. For statuses, I would cover a matching alias, a missing alias and two aliases sharing an id, and check the map that the actions callback receives. One more test should compare contactItem with the row from mapToContactListItems for the same contact, so that the two entry points cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged stream of contacts into list rows. Each contact becomes a ContactItem carrying its
  * group initial, its visible methods, a network flag, its disabled state and call/message
- * enablement. contactItem does the per-contact work and uses filterVisibleMethods, while
- * mapToContactListItems chains map, filter and insertSeparators. Headers are placed wherever the
+ * enablement. buildContactItem does the per-contact work and uses filterVisibleMethods, while
+ * mapToContactListItems chains filter, map and insertSeparators, so contacts without a row are
+ * dropped before any per-contact work. The alias statuses are indexed by alias id once per
+ * mapping and shared by all contacts in it. Headers are placed wherever the
  * group changes between neighbours, so the source must already be in group order or the same
  * letter gets several headers. hideUnencryptedHandles is fixed at construction and drives both
  * method hiding and row dropping.
@@ -37,6 +39,8 @@
     val hideUnencryptedHandles: Boolean
 ) {
 
+    // Maps a single contact. The alias map is indexed for this one call only, so whole lists
+    // should go through mapToContactListItems, which shares one index.
     internal suspend fun contactItem(
         contact: Contact,
         orderByLastName: Boolean,
@@ -45,6 +49,23 @@
         shouldShowDisabledPredicate: (Contact) -> Boolean,
         isContactMatch: Boolean
 
+    ): ContactItem = buildContactItem(
+        contact,
+        orderByLastName,
+        networkStatusLookup(contactMethodEncryptionStatus),
+        getContactMethodActions = getContactMethodActions,
+        shouldShowDisabledPredicate = shouldShowDisabledPredicate,
+        isContactMatch = isContactMatch
+    )
+
+    // networkStatusOf gives the network status of a method, see networkStatusLookup
+    private suspend fun buildContactItem(
+        contact: Contact,
+        orderByLastName: Boolean,
+        networkStatusOf: (ContactMethod) -> NetworkEncryptionStatus,
+        getContactMethodActions: suspend (Contact, Map<ContactMethod, NetworkEncryptionStatus>) -> ContactMethodActions?,
+        shouldShowDisabledPredicate: (Contact) -> Boolean,
+        isContactMatch: Boolean
     ): ContactItem {
 
         // When ordering by last name, lastName "Smith" with no firstName gives "Smith " trimmed to
@@ -67,14 +88,8 @@
 
         val sortedMethods = contact.contactMethods
 
-        // For each method this does a linear search of the alias map, matching the alias id
-        // against normalizedOrValue. A method with no matching alias counts as OUT_OF_NETWORK.
-        val contactMethodEncryptionStatusMap = sortedMethods.associateWith { method ->
-            contactMethodEncryptionStatus
-                .entries.firstOrNull { (contactMethodNetworkId, _) ->
-                    contactMethodNetworkId.id == method.normalizedOrValue
-                }?.value ?: NetworkEncryptionStatus.OUT_OF_NETWORK
-        }
+        // Every method gets a status here, including handles that are hidden from the row.
+        val contactMethodEncryptionStatusMap = sortedMethods.associateWith { networkStatusOf(it) }
 
         // A null result from the callback falls back to a default-constructed
         // ContactMethodActions. Its phone and email action lists drive the pager call and message
@@ -115,23 +130,46 @@
         )
     }
 
+    // Finds the status of a method by matching normalizedOrValue against the alias ids. The index
+    // is built on first use. If several aliases share an id, the first one counts. A method with
+    // no matching alias counts as OUT_OF_NETWORK.
+    private fun networkStatusLookup(
+        contactMethodEncryptionStatus: Map<ContactAlias, NetworkEncryptionStatus>
+    ): (ContactMethod) -> NetworkEncryptionStatus {
+        val statusByAliasId by lazy {
+            contactMethodEncryptionStatus.entries
+                .distinctBy { (alias, _) -> alias.id }
+                .associate { (alias, status) -> alias.id to status }
+        }
+
+        return { method ->
+            statusByAliasId[method.normalizedOrValue] ?: NetworkEncryptionStatus.OUT_OF_NETWORK
+        }
+    }
+
     // contact methods to show; unencrypted handles are left out when they are hidden
     fun Contact.filterVisibleMethods(): ArrayList<ContactMethod> {
         // This builds a new list and keeps the original method order.
         val out = ArrayList<ContactMethod>()
         for (method in contactMethods) {
-            // if toggle is on, skip adding handles that are NOT encrypted
-            if (hideUnencryptedHandles &&
-                method.kind == ContactMethodKind.HANDLE &&
-                method.encryptionStatus != EncryptionStatus.ENCRYPTED
-            ) {
-                continue
+            if (isVisibleMethod(method)) {
+                out.add(method)
             }
-            out.add(method)
         }
 
         return out
     }
+
+    // if toggle is on, handles that are NOT encrypted are not visible
+    private fun isVisibleMethod(method: ContactMethod): Boolean =
+        !hideUnencryptedHandles ||
+            method.kind != ContactMethodKind.HANDLE ||
+            method.encryptionStatus == EncryptionStatus.ENCRYPTED
+
+    // With hiding on, a contact whose methods are all hidden, or who has none, gets no row. With
+    // hiding off, every contact has one.
+    private fun hasRow(contact: Contact): Boolean =
+        !hideUnencryptedHandles || contact.contactMethods.any { isVisibleMethod(it) }
 
     fun mapToContactListItems(
         pagingData: PagingData<Contact>,
@@ -140,30 +178,29 @@
         getContactMethodActions: suspend (Contact, Map<ContactMethod, NetworkEncryptionStatus>) -> ContactMethodActions?,
         orderByLastName: Boolean,
         isContactMatch: Boolean
-    ): PagingData<ListItem> =
-        pagingData.map {
-            // The same isContactMatch value is applied to every contact in this paging data.
-            contactItem(
-                it,
-                orderByLastName,
-                contactMethodEncryptionStatus,
-                getContactMethodActions = getContactMethodActions,
-                shouldShowDisabledPredicate = shouldShowDisabledPredicate,
-                isContactMatch = isContactMatch
-            )
-
-        }
-            .let { pagingData ->
-                pagingData.filter {
-                    // With hiding on, a contact whose methods were all filtered out, or who had
-                    // none, is dropped entirely. With hiding off, every row is kept.
-                    !hideUnencryptedHandles || it.contactMethods.isNotEmpty()
-                }
-            }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
+    ): PagingData<ListItem> {
+        val networkStatusOf = networkStatusLookup(contactMethodEncryptionStatus)
+
+        return pagingData
+            // Dropping comes first, so the callbacks never run for a contact without a row.
+            .filter { contact -> hasRow(contact) }
+            .map { contact ->
+                // The same isContactMatch value is applied to every contact in this paging data.
+                buildContactItem(
+                    contact,
+                    orderByLastName,
+                    networkStatusOf,
+                    getContactMethodActions = getContactMethodActions,
+                    shouldShowDisabledPredicate = shouldShowDisabledPredicate,
+                    isContactMatch = isContactMatch
+                )
+            }
+            .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                 // skip header when same group
                 val group = after?.group ?: return@insertSeparators null
                 // before is null for the first item, so a non-empty list opens with a header. For
                 // example, groups A, A, B give header A, A, A, header B, B.
                 if (before?.group == group) null else GroupHeaderItem(group, group)
             }
+    }
 }
